The nickname mode of this dialog is awkward to use from the keyboard. The soft keyboard may not come up when the dialog opens, and the field starts empty even when the caller knows the current nickname. Pressing the keyboard's done key does nothing, so the user has to reach for the confirm button. Confirming an unchanged nickname still reports it as new.

In nickname mode the dialog should open with the field focused and the keyboard shown. It should show the current nickname when one is given, and submit on the done key exactly as the confirm button does. Confirming the nickname unchanged should keep the dialog open, say so, and report nothing. The gift-code mode must behave as it does today.

In nickname mode the dialog builds its view in onCreate. It calls super.onCreate, then setContentView with its own layout. When type is 2 it hides the content text, shows et_input and sets the hint "请输入新昵称". On confirm it reads the field, trims it, shows a toast and stays open if the result is empty, and otherwise calls doBind with the trimmed text. Any other type shows code and hands code back unchanged. The code field is only used outside type 2. The nickname caller passes null for it, so in nickname mode the constructor argument carries nothing today.

The first weakness is the keyboard. As far as I know the platform, AlertDialog lays out its own content during super.onCreate. If that content has no text field, it marks the window with FLAG_ALT_FOCUSABLE_IM, which keeps the input method away from it. This dialog swaps in its own layout only afterwards, and nothing clears that flag. So the EditText in the custom layout is probably not able to raise the soft keyboard as a normal field would. Nothing in onCreate requests focus or asks for the keyboard either. For a dialog whose whole point is to take typed input, that is the gap that matters most.

The second weakness is the empty field. When renaming, users usually change a few characters rather than type a whole new name. The dialog already has a constructor slot, code, that sits unused in type 2. Using it as the current nickname to prefill the field costs nothing, and callers can take it up at their own pace. The nickname caller passes null today. I only prefill when code is not empty, so that caller keeps an empty field and sees exactly what it sees now. I also put the cursor at the end with setSelection so typing continues the name instead of starting in front of it.

Third, the done key on the keyboard is not wired to anything. I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. It submits on the done action, and also on a hardware Enter key-down, which arrives with a different action id. Single-line also stops Enter from inserting a newline, and a newline has no place in a nickname. The listener returns true when it handles the event so the keyboard does not run its own default on top.

Both the confirm button and the done key must follow exactly the same rules. I do not want two copies of the trim-and-empty check that could drift apart. I move the nickname branch of onClick into one private method, submitNickname, and both paths call it. onClick returns early when no listener is set, but the editor-action path never goes through onClick. So submitNickname repeats that check itself. That keeps today's rule that without a listener even the empty-input toast is skipped, and it keeps the done key under the same rule. This is not a new guard. It keeps the existing one on the new path.

Once the field can be prefilled, confirming it untouched would send the current name back through doBind. The caller would then probably make a pointless rename request. So after the empty check I compare the trimmed name with code. If they match, I show "昵称未修改" and return without calling doBind, and the dialog stays open like it does for empty input. name.equals(code) is simply false when code is null, so with today's nickname caller this branch can never fire. I compare against code as given, without trimming it. If a stored nickname had stray spaces, confirming it trimmed is a real change and should go through.

For the keyboard itself I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on et_input, all inside the type 2 branch. The other way the code suggests is to call InputMethodManager.showSoftInput from the dialog, as hintKeyboard does for hiding. At onCreate time the window has no focus yet, so that call would usually be ignored. The soft-input mode lets the window show the keyboard once it actually gains focus, with no delayed post. The flags are cleared only in nickname mode, so the gift-code dialog keeps the window setup it has now.

Using hintKeyboard afterwards, as the nickname caller does, still works. It hides the keyboard through the window token of et_input, and et_input is still assigned in onCreate as before. I leave the comment about that precondition as it stands, because it is still true. The nickname logic, now in submitNickname, still reads et_input and still needs the dialog to have been shown once. The done key can only fire after that.

Some comments become false and have to be mended. The header says type 2 hands back the trimmed text through its confirm button. It now also has to mention the done key and the prefill from code. The class javadoc for type 2 gets the same note in Chinese. The code field gets a short doc saying what it holds in each mode. The comments that moved into submitNickname keep their wording, since trimming and the empty-input rule behave exactly as before. I add three imports: KeyEvent and EditorInfo for the editor listener, and WindowManager for the flags and soft-input mode.

Two examples. With code null and the user typing "  ab  ", the confirm button calls doBind("ab") today and still does. The done key now does the same, where before it did nothing. With code "小明", today the field opens empty and the user has to type the full name again. With the new lines it opens showing "小明" with the cursor after it. Confirming at once gives the toast "昵称未修改" and no doBind. Changing it to "小明2" and pressing done calls doBind("小明2"). Clearing the field to spaces still gives "请输入新昵称" and no doBind.

A test should pin down several things. Type 2 with null code opens with an empty field, as today. A non-empty code is prefilled with the selection at its end. The done action and an Enter key-down both reach doBind with the trimmed text. The done key with spaces only shows the empty toast and stays open. Confirming the prefilled value unchanged never calls doBind. Without a listener neither path toasts. Type 1 still shows code, still labels the button "复制", and still hands back code unchanged.

@@ -1,6 +1,7 @@
 /*
- * One dialog serves two jobs, chosen by type. With type 2 it becomes a nickname input whose
- * confirm button hands back the trimmed text. With any other value it shows code, and its
+ * One dialog serves two jobs, chosen by type. With type 2 it becomes a nickname input, prefilled
+ * with code when code is not empty, whose confirm button or keyboard done key hands back the
+ * trimmed text. With any other value it shows code, and its
  * relabelled copy button hands code back unchanged. Both buttons report through
  * ClickListenerInterface. The dialog never dismisses itself, so the caller has to close it in
  * doBind or doCancel.
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,11 +25,15 @@
 import com.zenvovio.box.R;
 
 /**
- * type 1：复制礼包码的确认框（显示 code，确定时交回 code）；type 2：修改昵称的输入框（确定时交回输入的昵称）。
+ * type 1：复制礼包码的确认框（显示 code，确定时交回 code）；type 2：修改昵称的输入框（code 非空时作为当前昵称预填，
+ * 确定或键盘完成键时交回输入的昵称）。
  */
 public class WancmsDialog extends AlertDialog implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * type 1 时是礼包码；type 2 时是当前昵称，用于预填输入框，可为 null。
+     */
     private String code;
     /**
      * Only 2 is checked. Every other value, not just 1, gives the code layout.
@@ -61,6 +69,30 @@
             tv_content.setVisibility(View.GONE);
             et_input.setVisibility(View.VISIBLE);
             et_input.setHint("请输入新昵称");
+            if (!TextUtils.isEmpty(code)) {
+                et_input.setText(code);
+                et_input.setSelection(code.length());
+            }
+            et_input.setSingleLine(true);
+            et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitNickname();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // AlertDialog marks its window FLAG_ALT_FOCUSABLE_IM when its own content has no text
+            // field, which keeps the keyboard away from the input in this custom layout.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            et_input.requestFocus();
         } else {
             tv_title.setText("礼包码");
             tv_content.setText(code);
@@ -92,15 +124,7 @@
         switch (v.getId()) {
             case R.id.wancms_btn_sure:
                 if (type == 2) {
-                    // Trimmed first, so "  ab  " is sent as "ab" and input made only of spaces
-                    // counts as empty.
-                    String name = et_input.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        // On empty input the dialog stays open and doBind is not called.
-                        Toast.makeText(mContext, "请输入新昵称", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    clickListenerInterface.doBind(name);
+                    submitNickname();
                 } else {
                     // Outside type 2, the confirm button always returns the code given to the
                     // constructor.
@@ -112,4 +136,28 @@
                 break;
         }
     }
+
+    /**
+     * 提交昵称：确定按钮和键盘完成键都走这里
+     */
+    private void submitNickname() {
+        // The done key does not pass through onClick, so the same no-listener rule is kept here.
+        if (clickListenerInterface == null) {
+            return;
+        }
+        // Trimmed first, so "  ab  " is sent as "ab" and input made only of spaces
+        // counts as empty.
+        String name = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            // On empty input the dialog stays open and doBind is not called.
+            Toast.makeText(mContext, "请输入新昵称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(code)) {
+            // The prefilled current nickname was confirmed unchanged: stay open, no doBind.
+            Toast.makeText(mContext, "昵称未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clickListenerInterface.doBind(name);
+    }
 }
